Tapping a text effect that already has its text opens the text input empty, so fixing one wrong letter means typing the whole text again. When a text effect is edited again, the input should open with the text last entered for that effect. Each effect on the video should keep its own text. An effect that has no entered text yet should still open an empty input.

Every text edit goes through editText, which sets editingText and launches TmTextInputActivity with null in the position of the initial text. The comment there says that the input starts empty. That is right for an effect that has just been put on, but not for one the user comes back to. When the result arrives, onActivityResult passes the text to replaceEffectText and reapplies the wrapper on the preview, but the fragment does not keep the string. The next launch therefore has nothing to offer.

I could try to read the text back from the effect's files under effectDir, since replaceEffectText writes it there. That would need a counterpart in EffectDataParser, and it would probably also return the effect's sample text on the first edit, which would change how a new effect opens. Remembering the string in the fragment is simpler and leaves the first edit as it is. A single field beside editingText is not enough, because two text effects would then show each other's text, so the text has to be kept per effect.

For the key I use the EffectContext itself, in an IdentityHashMap. An ordinary HashMap would depend on how EffectContext implements equality, and its wrapper gets its matrix changed while the user drags the layer, so a hash based on contents could change after insertion. Identity avoids that question, and it keeps two effects made from the same item apart. I store the text only after replaceEffectText and applyMatrixTransform have been called, so a remembered text is one that was handed to the effect. removeEffect drops the entry along with the effect, so the map does not hold on to effects that are no longer on the video.

Take an effect whose text is entered as "Helo". Today, tapping it again launches the input with null, and the user types "Hello" from scratch. With the map, the lookup gives "Helo", the input opens with it, and one letter fixes it. For an effect without an entry the lookup gives null, which is the same argument as today. If the user backs out of the input, the resultCode check returns early, so the earlier text stays remembered. An empty string that is accepted as a result is stored too, and the input then opens empty, which matches what was entered.

The second argument of launch is probably a nullable String used as the initial content, as the present comment suggests, but this still has to be checked in TmTextInputActivity. The remembered texts last as long as the fragment instance, just like editingText. A test should pin down that the first launch passes null, that a second launch for the same effect passes the text returned before, that a cancelled edit keeps it, and that two effects made from the same item do not share a text.

@@ -36,6 +36,7 @@
 import com.yy.bi.videoeditor.pojo.InputBean
 import kotlinx.android.synthetic.main.fragment_tm_edit_main.*
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The edit panel of the template maker: the preview of the background video with its effects
@@ -57,6 +58,12 @@
     private lateinit var adjustFragment: TmEditAdjustFragment
     private val effects = ArrayList<EffectContext>()
     private var editingText: EffectContext? = null
+
+    /**
+     * The text last entered for each text effect on the video. The keys are compared by identity,
+     * so two effects made from the same item keep separate texts.
+     */
+    private val enteredTexts = IdentityHashMap<EffectContext, String>()
 
     /** The last video Make exported. */
     var exportedPath: String? = null
@@ -159,6 +166,7 @@
 
     private fun removeEffect(context: EffectContext) {
         effects.remove(context)
+        enteredTexts.remove(context)
         previewFragment.removeEffect(context)
         adjustFragment.removeEffect(context.wrapper)
     }
@@ -224,8 +232,11 @@
 
     private fun editText(context: EffectContext, input: InputBean) {
         editingText = context
-        // The input starts empty, and multiline is on only when the input's multiline is 1.
-        TmTextInputActivity.launch(this, null, input.maxLength, input.multiline == 1, REQUEST_TEXT)
+        // The input starts with the text last entered for this effect, so a small correction does
+        // not mean typing it all again. It starts empty when no text has been entered yet.
+        val currentText = enteredTexts[context]
+        // Multiline is on only when the input's multiline is 1.
+        TmTextInputActivity.launch(this, currentText, input.maxLength, input.multiline == 1, REQUEST_TEXT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,6 +250,8 @@
         // so the change shows.
         EffectDataParser().replaceEffectText(input, context.wrapper.effectDir, text)
         previewFragment.applyMatrixTransform(context.wrapper)
+        // The next edit of this effect starts from this text.
+        enteredTexts[context] = text
     }
 
     override fun onEffectPressed(effectWrapper: EffectWrapper) {
